The tap handler for navigation items repeats the same analytics block nine times: a tracking check, a report call, and the same provider and streaming-service sets, followed by a post. Only the two event types differ between branches. Adding a navigation type, or changing which providers or services receive nav taps, means touching every branch and risks them drifting apart. Please reduce the handler so each navigation type states only its analytics event and its navigation event. The tracking check, the shared report arguments and the post should each appear once. Observable behaviour must not change.

Today `dispatchNavigation` switches on `navType` and has nine cases, for 1, 2 and 4 through 10. Each case does the same three things. It asks `appConfig.isTrackingEnabled()`. If that is true, it calls `analyticsTracker.reportEvent` with a freshly built type-specific event such as `NavHomeEvent`, `Collections.singleton(MPARTICLE)` and a new `HashSet` holding SUNDANCE and SHUDDER. Then it calls `bus.post` with the matching navigation event. Only two things differ from case to case: which `Nav…Event` is reported, and which `…NavigationEvent` is posted, with search, browse and watchlist taking an empty text argument.

The problem is that the shared skeleton is written out nine times. The provider set and the services set appear nine times each, and so do the tracking check and the post. If someone wants nav taps to go to another provider, or wants to add a tenth navigation type, they have to copy or edit the block in every branch. A missed branch would not fail to compile. It would just quietly report differently.

What I want is for each case to name only its two events, and for the skeleton to run once after the switch. The obvious first idea is a helper such as `reportNavEvent(X event)` called from each case. That needs a parameter type that all the `Nav…Event` classes share, and nothing here tells me what `reportEvent` accepts as its first argument. It is probably some analytics event base type, but I would be guessing at a name I cannot confirm. A generic or `Object` parameter would fail to compile if `reportEvent` asks for something narrower.

So I avoid naming that type. Each case assigns a `Runnable report`, a lambda that calls `analyticsTracker.reportEvent(new NavHomeEvent(), trackedProviders(), trackedServices())`. Inside the lambda the compiler checks the event against `reportEvent`'s real signature, just as it does now. The navigation event goes into an `Object destination`. Otto's `Bus.post` takes `Object`, so that type is exactly what the post already accepts. After the switch there is a single `if (appConfig.isTrackingEnabled()) report.run();` and a single `bus.post(destination);`.

A `default` case returns immediately. That keeps the current behaviour for unmapped types, where a value such as 3 neither reports nor posts. It also gives the compiler definite assignment of `report` and `destination` after the switch. It matters that the return comes before the tracking check. Today an unmapped type never calls `isTrackingEnabled()`, and the early return keeps it that way. If I hoisted the check above the switch, that would change.

The two argument sets move into `trackedProviders()` and `trackedServices()`. Both are built fresh on every call, exactly as the inline expressions were. I deliberately do not turn them into shared constants. The tracker receives a mutable `HashSet` today, and I cannot rule out that it keeps or changes it, so handing every report the same instance could change behaviour. The return types are `Set<Analytics.AnalyticsProvider.ProviderType>` and `Set<Analytics.StreamingService>`. The second argument already accepts what `Collections.singleton` returns, so `reportEvent` probably takes `Set` parameters for both. That is the one assumption I make about the signature, and the compile will confirm it. The change also needs an import of `java.util.Set`. `Arrays`, `Collections` and `HashSet` are still used, now inside the helpers.

I considered a second approach: keep the per-case `if` but call the two helpers instead of building the sets inline. That removes the argument duplication but still leaves nine tracking checks and nine posts, which is half the problem. The lambda approach also keeps the construction of each `Nav…Event` inside the tracked path. The analytics event is only created when tracking is enabled, exactly as before, because the lambda body runs only from inside the `if`.

One ordering detail does change. Today `new HomeNavigationEvent()` is evaluated after the report call. Now it is evaluated inside the switch, before the report runs. The post itself still happens after the report, so the bus sees the same order of side effects. Only the constructor of the navigation event runs slightly earlier. These event classes look like plain value holders, so this should not matter, but a test that cares about construction order would notice it.

Take navType 8 with tracking enabled. Today the code calls `isTrackingEnabled()`, which returns true. It then reports `NavDownloadsEvent` with `{MPARTICLE}` and `{SUNDANCE, SHUDDER}`, and posts `DownloadsNavigationEvent`. With the new code, case 8 sets `report` and `destination = new DownloadsNavigationEvent()`. The check returns true, `report.run()` reports `NavDownloadsEvent` with the same two sets, and `bus.post` sends the `DownloadsNavigationEvent`. The results are identical.

Take navType 2 with tracking disabled. Today nothing is reported and `SearchNavigationEvent("")` is posted. Now case 2 sets `destination = new SearchNavigationEvent("")`, the check is false so the lambda never runs, and the same event is posted. For navType 3, both versions make no calls at all.

The comments need to follow the code. The existing block comment says "each branch follows one pattern" and that the sets are "rebuilt on every tap". I rewrite it to say that each case picks its report and its destination, and that the sets come from the two helpers, fresh for every report. The "post happens whether or not tracking is enabled" comment moves down to the single post, where it still holds. The note about search, browse and watchlist taking a text argument stays next to case 2. The field comment on `navType` says only 1, 2 and 4 through 10 have branches and that 3 neither reports nor posts. That remains true, so it can stay.

Nothing outside this method changes. The constructor, the registration bookkeeping, `selectNavigation`, the injected field names and the bound view fields are all untouched. Generated binding code and the drawer binding only look up the view and its `@BindView` fields, so they are not affected.

A test should pin down several things for every mapped type. With a mocked bus and tracker and tracking on, a click reports the right `Nav…Event` class with a providers set equal to `{MPARTICLE}` and a services set equal to `{SUNDANCE, SHUDDER}`, then posts the right navigation event class. Search, browse and watchlist should carry empty text. With tracking off there should be no report and the same post. For type 3 there should be no interaction with the tracker, the bus or `isTrackingEnabled()`. A check that two consecutive taps get distinct services-set instances would guard the "fresh per report" choice.

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -130,105 +131,71 @@
 
     // Reports the tap to analytics when enabled, then posts the matching navigation event.
     private void dispatchNavigation() {
-        // Each branch follows one pattern. For example, navType 8 reports NavDownloadsEvent when
-        // tracking is enabled and then always posts DownloadsNavigationEvent. The analytics call
-        // gets one provider type and a set of two streaming services, both rebuilt on every tap.
+        // Each case only picks the analytics report and the navigation event for its type. For
+        // example, navType 8 reports NavDownloadsEvent when tracking is enabled and then always
+        // posts DownloadsNavigationEvent. The provider type and streaming service sets come from
+        // trackedProviders and trackedServices, built fresh for every report.
+        Runnable report;
+        Object destination;
         switch (navType) {
             case 1:
-                if (appConfig.isTrackingEnabled()) {
-                    analyticsTracker.reportEvent(
-                            new NavHomeEvent(),
-                            Collections.singleton(Analytics.AnalyticsProvider.ProviderType.MPARTICLE),
-                            new HashSet<>(Arrays.asList(Analytics.StreamingService.SUNDANCE, Analytics.StreamingService.SHUDDER))
-                    );
-                }
-                // The post happens whether or not tracking is enabled, so navigation never depends
-                // on analytics settings.
-                bus.post(new HomeNavigationEvent());
+                report = () -> analyticsTracker.reportEvent(new NavHomeEvent(), trackedProviders(), trackedServices());
+                destination = new HomeNavigationEvent();
                 break;
             case 2:
-                if (appConfig.isTrackingEnabled()) {
-                    analyticsTracker.reportEvent(
-                            new NavSearchEvent(),
-                            Collections.singleton(Analytics.AnalyticsProvider.ProviderType.MPARTICLE),
-                            new HashSet<>(Arrays.asList(Analytics.StreamingService.SUNDANCE, Analytics.StreamingService.SHUDDER))
-                    );
-                }
+                report = () -> analyticsTracker.reportEvent(new NavSearchEvent(), trackedProviders(), trackedServices());
                 // The search, browse and watchlist events are built with a text argument, and the
                 // other navigation events with none.
-                bus.post(new SearchNavigationEvent(""));
+                destination = new SearchNavigationEvent("");
                 break;
             case 4:
-                if (appConfig.isTrackingEnabled()) {
-                    analyticsTracker.reportEvent(
-                            new NavBrowseEvent(),
-                            Collections.singleton(Analytics.AnalyticsProvider.ProviderType.MPARTICLE),
-                            new HashSet<>(Arrays.asList(Analytics.StreamingService.SUNDANCE, Analytics.StreamingService.SHUDDER))
-                    );
-                }
-                bus.post(new BrowseNavigationEvent(""));
+                report = () -> analyticsTracker.reportEvent(new NavBrowseEvent(), trackedProviders(), trackedServices());
+                destination = new BrowseNavigationEvent("");
                 break;
             case 5:
-                if (appConfig.isTrackingEnabled()) {
-                    analyticsTracker.reportEvent(
-                            new NavWatchlistEvent(),
-                            Collections.singleton(Analytics.AnalyticsProvider.ProviderType.MPARTICLE),
-                            new HashSet<>(Arrays.asList(Analytics.StreamingService.SUNDANCE, Analytics.StreamingService.SHUDDER))
-                    );
-                }
-                bus.post(new WatchlistNavigationEvent(""));
+                report = () -> analyticsTracker.reportEvent(new NavWatchlistEvent(), trackedProviders(), trackedServices());
+                destination = new WatchlistNavigationEvent("");
                 break;
             case 6:
-                if (appConfig.isTrackingEnabled()) {
-                    analyticsTracker.reportEvent(
-                            new NavAccountEvent(),
-                            Collections.singleton(Analytics.AnalyticsProvider.ProviderType.MPARTICLE),
-                            new HashSet<>(Arrays.asList(Analytics.StreamingService.SUNDANCE, Analytics.StreamingService.SHUDDER))
-                    );
-                }
-                bus.post(new AccountNavigationEvent());
+                report = () -> analyticsTracker.reportEvent(new NavAccountEvent(), trackedProviders(), trackedServices());
+                destination = new AccountNavigationEvent();
                 break;
             case 7:
-                if (appConfig.isTrackingEnabled()) {
-                    analyticsTracker.reportEvent(
-                            new NavSettingsEvent(),
-                            Collections.singleton(Analytics.AnalyticsProvider.ProviderType.MPARTICLE),
-                            new HashSet<>(Arrays.asList(Analytics.StreamingService.SUNDANCE, Analytics.StreamingService.SHUDDER))
-                    );
-                }
-                bus.post(new SettingsNavigationEvent());
+                report = () -> analyticsTracker.reportEvent(new NavSettingsEvent(), trackedProviders(), trackedServices());
+                destination = new SettingsNavigationEvent();
                 break;
             case 8:
-                if (appConfig.isTrackingEnabled()) {
-                    analyticsTracker.reportEvent(
-                            new NavDownloadsEvent(),
-                            Collections.singleton(Analytics.AnalyticsProvider.ProviderType.MPARTICLE),
-                            new HashSet<>(Arrays.asList(Analytics.StreamingService.SUNDANCE, Analytics.StreamingService.SHUDDER))
-                    );
-                }
-                bus.post(new DownloadsNavigationEvent());
+                report = () -> analyticsTracker.reportEvent(new NavDownloadsEvent(), trackedProviders(), trackedServices());
+                destination = new DownloadsNavigationEvent();
                 break;
             case 9:
-                if (appConfig.isTrackingEnabled()) {
-                    analyticsTracker.reportEvent(
-                            new NavHelpEvent(),
-                            Collections.singleton(Analytics.AnalyticsProvider.ProviderType.MPARTICLE),
-                            new HashSet<>(Arrays.asList(Analytics.StreamingService.SUNDANCE, Analytics.StreamingService.SHUDDER))
-                    );
-                }
-                bus.post(new HelpNavigationEvent());
+                report = () -> analyticsTracker.reportEvent(new NavHelpEvent(), trackedProviders(), trackedServices());
+                destination = new HelpNavigationEvent();
                 break;
             case 10:
-                if (appConfig.isTrackingEnabled()) {
-                    analyticsTracker.reportEvent(
-                            new NavLogoutEvent(),
-                            Collections.singleton(Analytics.AnalyticsProvider.ProviderType.MPARTICLE),
-                            new HashSet<>(Arrays.asList(Analytics.StreamingService.SUNDANCE, Analytics.StreamingService.SHUDDER))
-                    );
-                }
-                bus.post(new LogoutNavigationEvent());
-                break;
-        }
+                report = () -> analyticsTracker.reportEvent(new NavLogoutEvent(), trackedProviders(), trackedServices());
+                destination = new LogoutNavigationEvent();
+                break;
+            default:
+                // Types without a case, such as 3, neither report nor post.
+                return;
+        }
+        if (appConfig.isTrackingEnabled()) {
+            report.run();
+        }
+        // The post happens whether or not tracking is enabled, so navigation never depends on
+        // analytics settings.
+        bus.post(destination);
+    }
+
+    // The single provider type that receives navigation reports.
+    private Set<Analytics.AnalyticsProvider.ProviderType> trackedProviders() {
+        return Collections.singleton(Analytics.AnalyticsProvider.ProviderType.MPARTICLE);
+    }
+
+    // A new set of the two streaming services on every call, so no report shares an instance.
+    private Set<Analytics.StreamingService> trackedServices() {
+        return new HashSet<>(Arrays.asList(Analytics.StreamingService.SUNDANCE, Analytics.StreamingService.SHUDDER));
     }
 
     @Override
